A source created from a FileHandle always reads on until the file ends. Code that needs one region of a larger file, such as a single entry in a container, has to count bytes itself and shrink each request so that it does not run into the next region. Let callers optionally give FileHandleSource an end offset when they create it, and report exhaustion there as at the end of the file. An end before the start should be rejected. Existing construction must keep working unbounded. Very large byte counts, which currently transfer nothing when added to a non-zero position, should read up to the end.

FileHandleSource takes a handle and a starting position, and nothing in its constructor says where reading should stop. In read, the stopping point is fileOffsetEnd, computed as fileOffset + byteCount, so it depends only on the current request. The one place that returns -1L inside the loop covers the end of the file. A caller who wants only part of the file therefore has to track the remaining bytes outside the source, even though the source already tracks its own position.

The same addition has a second weakness. If position is 100 and byteCount is Long.MAX_VALUE, the sum overflows to a negative number. The loop condition currentOffset < fileOffsetEnd is then false at once, so the call transfers nothing and does not report the end of the file either. A request for as much as possible is a reasonable thing to make of a bounded source, so the new bound must not inherit this overflow.

I want the bound to be a third constructor property, endPosition, an exclusive file offset that defaults to Long.MAX_VALUE. An offset fits better than a byte count because position is a public var: if someone moves it, a fixed end offset still describes the same region, whereas a remaining count would have to be adjusted on every move. Wrapping the source in another Source that counts bytes would also work, but it would duplicate the position tracking and could go wrong once position is changed directly. Kotlin callers that pass two arguments get the default, and @JvmOverloads keeps the two-argument constructor for Java callers and already compiled code.

The constructor should reject a position greater than endPosition, because such a region has no meaning. Equal values are fine and describe an empty region. With the default bound the check can never fail, since no Long exceeds Long.MAX_VALUE, so construction that works today is not refused. The check runs only at construction. A position that is later moved past the end is handled by read, which treats the source as exhausted, and moving it back makes the region readable again.

In read, the existing checks for a closed source and a negative byteCount stay first. After them, a request for at least one byte at or past endPosition returns -1L before any segment is requested from the sink. I keep byteCount 0 out of that test because a zero-byte request today skips the loop rather than reporting the end, and that should hold at the boundary too. Otherwise the stopping point is the smaller of the requested end and endPosition. As byteCount is not negative by then, a sum below fileOffset can only mean overflow, and in that case endPosition is used directly.

Take position 100, endPosition 150 and byteCount 200. The present lines set fileOffsetEnd to 300, so up to 200 bytes may be read. The new lines set it to 150, so the loop stops after at most 50 bytes, and a further non-empty read from position 150 returns -1L. For position 100 and byteCount Long.MAX_VALUE without a bound, the present lines read nothing, while the new lines set fileOffsetEnd to Long.MAX_VALUE and read until the file ends.

A file shorter than endPosition needs no extra handling. The loop still reaches the branch that returns -1L if no byte was read and breaks otherwise, so the source simply ends where the file does. I prefer that to throwing, because it matches how the unbounded source treats a short file. The comment in that branch says when -1 is returned, and it has to be narrowed to this branch now that a second path returns it.

Tests should pin down a request that crosses the bound, the -1L on the next read, and a zero-byte read at the bound. They should also cover an empty region, a file that ends before endPosition, and a constructor call whose start lies after its end. One test without a bound should ask for Long.MAX_VALUE bytes from a non-zero position and expect the rest of the file. Since several sources may share one handle, two sources over adjacent regions make a good final case: neither should return bytes that belong to the other.

@@ -1,17 +1,33 @@
 /*
  * Reads a FileHandle from a moving position straight into the sink's tail segments. Several
  * sources may share one handle. Each tracks its own position and closed flag, and the handle's
- * lock-guarded open-stream count decides when the file itself is closed.
+ * lock-guarded open-stream count decides when the file itself is closed. A source may also be
+ * bounded by an end position, so that it covers just one region of the file.
  */
 package unnamed
 
 import kotlin.concurrent.withLock
 
-class FileHandleSource(
+/**
+ * A source over [fileHandle] that starts at [position].
+ *
+ * [endPosition] is the file offset just past the last byte this source may return. By default
+ * only the end of the file bounds the source. If the file is shorter than [endPosition], the
+ * source ends where the file does.
+ */
+class FileHandleSource @JvmOverloads constructor(
     val fileHandle: FileHandle,
     var position: Long,
+    val endPosition: Long = Long.MAX_VALUE,
 ) : Source {
     var closed: Boolean = false
+
+    init {
+        // Equal values are allowed and give an empty region.
+        require(position <= endPosition) {
+            "position > endPosition: $position > $endPosition"
+        }
+    }
 
     override fun close() {
         // A repeated close does nothing, so the shared count drops only once per source.
@@ -30,7 +46,17 @@
         check(!closed) { "closed" }
         val fileOffset = position
         require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
-        val fileOffsetEnd = fileOffset + byteCount
+        // At or past the end position the source is exhausted, as at the end of the file. A request
+        // for zero bytes is still answered without reporting the end.
+        if (byteCount > 0L && fileOffset >= endPosition) return -1L
+        val requestedEnd = fileOffset + byteCount
+        // byteCount is not negative here, so a sum below fileOffset means that it overflowed and
+        // the request reaches past any possible end position.
+        val fileOffsetEnd = if (requestedEnd < fileOffset) {
+            endPosition
+        } else {
+            minOf(requestedEnd, endPosition)
+        }
         var currentOffset = fileOffset
         while (currentOffset < fileOffsetEnd) {
             val tail = sink.writableSegment(1)
@@ -48,8 +74,8 @@
                     sink.head = tail.pop()
                     SegmentPool.recycle(tail)
                 }
-                // Returns -1 only when the end of the file comes before any byte was read;
-                // otherwise the bytes read so far are returned.
+                // The file ended before fileOffsetEnd. This branch returns -1 only when that
+                // happens before any byte was read; otherwise the bytes read so far are returned.
                 if (fileOffset == currentOffset) return -1L
                 break
             }
